The path field in the setup window can only be filled by typing or by pasting text. A file dragged from a file manager that arrives as a file rather than text is refused, so people have to retype long paths by hand. Dropping or pasting a file there should replace the field's content with that file's full path. Text editing, copying, cutting and pasting must keep working as they do now.

The constructor creates `pathField` as a plain `JTextField`, adds it to the panel and sets ten columns. Nothing there touches its transfer handling, so it runs with the handler Swing's look and feel installs for text components. That handler imports text flavours only. A file manager hands over a list of files, and when no text comes with it the drop is refused and the field stays as it was. For a field that holds a path, that is the most natural gesture failing.

The obvious move is a fresh `TransferHandler` on the field, but a component has only one, and Swing's cut, copy and paste actions go through it too. A bare replacement would accept files and quietly break the clipboard shortcuts. Attaching a separate AWT drop target has a similar flaw, since it displaces the one that handles text drops. So I keep the handler the field already has and wrap it: file lists are dealt with here, and every other import goes to the original. `exportToClipboard` is forwarded as well, because that is the route cut and copy take. I leave drag export alone, since text fields have dragging out disabled by default and these lines do not enable it. A browse button would be another way in, but it needs a place in the layout, while this needs no new component.

Take a field holding `old.txt` and a drop that carries only a file list with `/tmp/report.txt`. Today the text handler finds no text flavour and the field still reads `old.txt`. With the wrapper, `canImport` sees the file list flavour and says yes, and `importData` sets the text to `/tmp/report.txt`. If the string `abc` is pasted instead, there is no file list, so the original handler inserts it at the caret as before.

A few cases need a decision. The field holds one path, so when several files are dropped I take the first. An empty list returns false and leaves the text alone. The path replaces the whole content instead of going in at the caret, because a path spliced into another is never useful. Some desktops offer a dragged file both as a list and as text; the file list now wins, so the field gets a clean path where it could have received the text form. Reading the data can fail if the source withdraws it, and that is logged through `Log.log.error` and reported as a failed import.

A test can call `importData` on the field's handler with a `TransferSupport` built around a small `Transferable`. It should pin down the single file, the first of several, the empty list, and a plain string still landing at the caret. It should also check that copying a selection still puts that text on a clipboard, since that is what a careless handler would lose.

@@ -3,11 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -182,7 +188,45 @@
         pathField = new JTextField();
         panel.add(pathField, labels[6]);
         pathField.setColumns(10);
+        pathField.setTransferHandler(createPathHandler(pathField.getTransferHandler()));
         if(enabled) Settings5.process(new String[3]);
     }
 
+    /**
+     * Fills the path field from a dropped or pasted file; text is left to the given handler.
+     */
+    private TransferHandler createPathHandler(TransferHandler textHandler) {
+        return new TransferHandler() {
+            @Override
+            public boolean canImport(TransferSupport support) {
+                return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        || textHandler.canImport(support);
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    return textHandler.importData(support);
+                }
+                try {
+                    List<?> files = (List<?>) support.getTransferable()
+                            .getTransferData(DataFlavor.javaFileListFlavor);
+                    if (files.isEmpty()) {
+                        return false;
+                    }
+                    pathField.setText(((File) files.get(0)).getAbsolutePath());
+                    return true;
+                } catch (Exception e) {
+                    Log.log.error(e);
+                    return false;
+                }
+            }
+
+            @Override
+            public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+                textHandler.exportToClipboard(comp, clip, action);
+            }
+        };
+    }
+
 }
